Timed events are of little use in Amplitude today. The tracker accepts a call that starts a timed event and one that stops it, yet both arrive as identical events with no properties, so nobody can tell a start from a stop or see how long the activity took.

Let whoever builds the tracker opt in to durations. With the option on, the stop event should carry the milliseconds elapsed since its start, as a number. Ordinary events must never count as starts, and trackers built without the option must send exactly what they send now.

The gap is in logTimedEvent. It takes a stop flag, but its body ignores the flag and calls logEventWithParams with an empty map. Its own comment says that stop is not passed on. sendEvent also has a stop parameter and never reads it. The distinction between starting and stopping therefore exists in both signatures and is lost before amplitude.track is called.

A concrete case shows the effect. Suppose logTimedEvent("checkout", false) runs when the device clock reads 10000 ms, and logTimedEvent("checkout", true) runs at 14250 ms. Under the present lines Amplitude receives "checkout" twice, each time with an empty property map. With the option on, the first call still sends "checkout" with no properties, and the second sends it with duration_ms set to 4250.

I make this a constructor option, trackEventDurations, that defaults to false. An extra property changes what existing dashboards receive, so it should be a deliberate choice. A provider elsewhere in the program builds the tracker in a factory's create(), and that call must keep compiling. For that reason the parameter goes last and has a default. With the option off, no start is ever recorded, so a stop finds nothing and sendEvent passes the caller's params on as it does today.

Recording the start belongs in logTimedEvent, because only there does a false stop flag mean that something begins. I cannot record it in sendEvent, since ordinary events also reach it with stop set to false. Adding the duration does belong in sendEvent, which already receives the flag and makes the call to amplitude.track. So logTimedEvent now calls sendEvent directly with an empty map and the real value of stop.

That exposes a trap in logEvent, which today is implemented as logTimedEvent(event, false). If I left it so, every plain event would register as a start. In the example above, a logEvent("checkout") at 12000 ms would overwrite the start, and the stop would report 2250 instead of 4250. It would also leave an entry behind for each plain event name. I therefore route logEvent through logEventWithParams with an empty map, so it still ends in sendEvent with the same event name and no params.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits an activity that spans a screen-off period. The value is sent as a Long rather than as text, so that Amplitude can average it. That works because amplitude.track takes property values of any type, not only strings.

The filters need care. sendEvent asks shouldTrack before sending, and a filter might inspect the params. I keep giving it exactly the map the caller supplied, so turning durations on cannot change which events are accepted. The start, however, is taken out of the map before that check. Otherwise a rejected stop would leave its start behind, and a later stop without a start of its own would report a duration measured from the wrong moment.

Unpaired calls should degrade quietly. A stop without a recorded start is sent with the params it was given, because an invented zero would distort averages. A second start under the same name replaces the first, so the duration runs from the latest start. Two overlapping activities with one name cannot be told apart, since the interface identifies them only by event name. A start that is never stopped costs one entry per distinct name, which is small.

Starts live in the tracker, not in the Amplitude client. The client is rebuilt on every consent change, so state kept there would be lost in the middle of an activity. I use a ConcurrentHashMap because events may well be logged from several threads, and its remove hands a start to only one of two competing stops. If a direct caller of sendEvent already supplies duration_ms, that value wins, because the caller's params are added after the measured one.

Tests should pin both modes. With the option off, a start and a stop should each reach amplitude.track with an empty map. With it on, the stop should carry the elapsed milliseconds as a number and the start should carry none. Further cases should cover a logEvent between start and stop, a stop with no start, two stops after one start, and a rejected stop followed by an accepted one, which must have no duration. The clock will need a mock or Robolectric in local tests, because SystemClock comes from the Android platform.

@@ -3,26 +3,36 @@
  * logTimedEvent and logEventWithParams all lead to sendEvent, which drops an event unless
  * shouldTrack accepts it and otherwise hands it to amplitude.track. The amplitude client is built
  * during construction and rebuilt on every consent change. Without consent, the client is built
- * with city, IP address and latitude/longitude tracking turned off.
+ * with city, IP address and latitude/longitude tracking turned off. With trackEventDurations set,
+ * the stop of a timed event also carries the milliseconds since its start.
  */
 package analytics2
 
 import android.app.Application
+import android.os.SystemClock
 import f6.AnalyticsTracker
 import f6.EventFilter
 import f6.HistoryTextProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class AmplitudeTracker(
     private val application: Application,
     private val apiKey: String,
     private val trackSessionEvents: Boolean,
     private val eventFilter: EventFilter,
-    consentGranted: Boolean
+    consentGranted: Boolean,
+    // when set, the stop of a timed event is sent with the time since its start
+    private val trackEventDurations: Boolean = false
 ) : AnalyticsTracker(consentGranted), EventFilter {
 
     lateinit var amplitude: com.amplitude.android.Amplitude
 
     private val sessionEventFilter = HistoryTextProvider(trackSessionEvents)
+
+    // Start times of the running timed events by event name, in SystemClock.elapsedRealtime()
+    // milliseconds. Kept here and not in the client, so they survive a consent change. Stays
+    // empty unless trackEventDurations is set.
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
 
     init {
         initAmplitude(consentGranted)
@@ -74,17 +84,40 @@
 
 
     override fun logTimedEvent(event: String, stop: Boolean) {
-        // Timed events are sent at once with no params; stop is not passed on.
+        // Both the start and the stop are sent at once; sendEvent adds the duration to a stop.
+        // A repeated start replaces the earlier one.
+        if (trackEventDurations && !stop) {
+            timedEventStarts[event] = SystemClock.elapsedRealtime()
+        }
+        sendEvent(event, emptyMap(), stop)
+    }
+
+    override fun logEvent(event: String) {
+        // Not routed through logTimedEvent: a plain event must not count as a start.
         logEventWithParams(event, emptyMap())
     }
 
-    override fun logEvent(event: String) {
-        logTimedEvent(event, false)
+    override fun sendEvent(event: String, params: Map<String, String>, stop: Boolean) {
+        // Taken before the filter check, so that a rejected stop does not leave its start behind.
+        val duration = if (stop) takeDuration(event) else null
+        // filter tracked event here; the filters see the params without the duration
+        if (!shouldTrack(event, params)) return
+        if (duration == null) {
+            amplitude.track(event, params)
+        } else {
+            // params are added last, so a value the caller set under the same name is kept
+            amplitude.track(event, mapOf<String, Any>(DURATION_PARAM to duration) + params)
+        }
     }
 
-    override fun sendEvent(event: String, params: Map<String, String>, stop: Boolean) {
-        // filter tracked event here
-        if (!shouldTrack(event, params)) return
-        amplitude.track(event, params)
+    // Forgets the start of the event and returns the milliseconds since then, or null if no start
+    // was recorded.
+    private fun takeDuration(event: String): Long? {
+        val startedAt = timedEventStarts.remove(event) ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val DURATION_PARAM = "duration_ms"
     }
 }
